Starting or resuming a download runs this thread on every tap, and each run does more work than it needs to. It allocates a fresh handler message for every update instead of reusing the platform's pooled ones. It converts the row's tag to an int up to four times. It rebuilds the external cache directory path from scratch for every new task. The start path should do only what is needed, so quick repeated taps in the list make little garbage. Messages, row numbers, file locations and progress values must stay exactly as they are.

The activity creates a new instance of this thread whenever the user starts a row and the previous loader is not running. So `run` is effectively the per-tap path. Each pass reads the task map and then, depending on the branch, does three things. It builds one of three `Message` objects with `new Message()`. It calls `DeviceInfo.toInt(holder.getTag())` for each of them and once more for `task.setId`. For a new task, it also assembles the cache directory from `Environment.getExternalStorageDirectory()`, the application context's package name and a fixed suffix, going through `StringBuilder(String.valueOf(...))` twice.

Of these, the messages matter most. The Looper hands every dispatched message back to the global pool, whether it was allocated or obtained. Allocating with `new Message()` therefore never draws from that pool. It only feeds it, and each progress update leaves one more object for the collector on the UI side. `Message.obtain()` takes a recycled instance when one exists. The fields this file sets (`what`, `obj`, `arg1`, `arg2`) behave the same on an obtained message as on a new one. Since recycling clears messages before they return to the pool, `arg2` still starts at 0.

The three message sites differ only in `what` and `arg2`, so I fold them into one private helper. It takes `what`, the row and `arg2`, puts `item` in `obj` and posts to `activity.progressHandler`. The storage case calls it with -1 and 1. The failed probe calls it with -1 and 0, which matches the old block that never set `arg2`. The progress case calls it with 2 and 0, which also matches its old block. The comment on the failed probe says `arg2` is "left at 0". I reword it slightly, because `arg2` is now passed explicitly as 0.

Next is the row id. `holder.getTag()` returns whatever the view holds at that moment, and `DeviceInfo.toInt` converts it each time. I read it once into a local `row` right after `running = true` and use that for `task.setId` and every message. This is cheaper, and it also removes a small inconsistency. Today, if the holder's tag changed partway through a run, the id given to the task and the `arg1` of the later message could disagree. With one read they always agree. The `DebugLog.errorTagged("TAG2", ...)` call still concatenates `holder.getTag()` itself. That logs the tag object, not the int, and I leave it alone.

The cache directory path depends only on the external storage root and the package name. Neither changes while the process lives, so I move the path building into a small method backed by a `private static volatile String`. The field is static, not per instance, because a new thread object exists per tap and an instance field would never hit. I use no lock. Two threads racing on the first call both compute the same string, and publishing an immutable String through a volatile field is safe. The literal path pieces move into that method character for character, so the resulting path is the same, including the doubled slash and the trailing slash.

I deliberately keep the `exists()` check and `mkdirs()` on every new task. Skipping them after the first success would save a stat call. But a directory removed while the app runs would then stay missing, and the download would fail where today it recovers. I note that in the comment beside the check. The APK path becomes a plain concatenation `cacheDir + item.packageName + ".apk"`. That produces the same string as the nested `StringBuilder(String.valueOf(cacheDir))` chain.

The cached path is only computed after the mounted check passes, just as the old code only looked up the storage directory after it. So the unmounted branch still sends its -1 message and returns without touching storage.

In the percent calculation, the old expression calls `downloadprogress.downloaded()` twice more on top of the call that fills `item.progress`, and it multiplies by `1.0D` twice. I read `downloaded()` once into a `double` local for the arithmetic. I keep `item.progress = downloadprogress.downloaded()` as a direct assignment, because I do not want the field's type to depend on a conversion from my local. The new expression is `Math.round(done / (double) downloadprogress.total * 10000D) / 100D`.

Multiplying by `1.0D` is exact, and a `long` times `1.0D` divided by `100D` is the same as that `long` divided by `100D`. So the value is bit-for-bit the old one. I keep the division-then-multiply order exactly, because reordering to `done * 10000 / total` could change the last bit and flip a rounding at a .5 boundary.

Here are two worked inputs. With 1234 of 5000 bytes, the old code computes 1234.0 / 5000.0 = 0.2468, times 10000 gives 2468, rounded 2468, divided by 100 gives 24.68. The new code takes the same steps on `done` = 1234.0 and also yields 24.68. With 5100 of 5000, both give 1.02 × 10000 = 10200, then 102.0. The unchanged cap `d > 100D ? 100D : d` turns that into 100. A zero total still produces NaN or an infinity exactly as before, because the arithmetic is the same.

Some things stay untouched. The `isDownloading()` branch, the `task.setRecord(item)` call, the order of `activity.ready` and `running` on each exit, and the check that starts the queue head only when `taskQueue.size() == 1`. None of them costs anything worth saving. The header comment gains a sentence saying what the run now avoids, so it stays accurate.

A test should pin down the outgoing messages. Feed in a stub probe result, capture the handler's messages, and assert that the unmounted case gives `what` -1 with `arg2` 1. The failed probe should give `what` -1 with `arg2` 0, and a successful probe `what` 2 with `arg2` 0. Each message should carry `obj` as the same `AppInfo` and `arg1` as the tag's int. The test should also check that `item.percent` comes out as 24.68 for 1234 of 5000 and as 100 for 5100 of 5000. Finally, two new tasks for different packages should get APK paths in the same directory, differing only in the package name.

The callers are unaffected. The activity still constructs the thread with the activity, the app and the holder, and still reads `running` to decide whether to make another. Both the constructor and that field keep their names and meaning.

@@ -3,7 +3,9 @@
  * already in taskMap for the app's url, or builds one that writes the APK to external storage. It
  * probes the file for its size and progress, posts them to the activity's progressHandler, and
  * starts the task if it heads the queue. Every way out resets running to false and sets
- * activity.ready to true.
+ * activity.ready to true. A thread is made per tap, so the work done on each run is kept small:
+ * the row id is read once, the cache directory path is built once per process, and messages are
+ * taken from the shared Message pool rather than allocated.
  */
 package net.bradavo.show;
 
@@ -32,6 +34,11 @@
      * True only while run is executing.
      */
     public boolean running;
+    /**
+     * Directory the APKs are written to, built on first use. It depends only on the external
+     * storage root and the package name, neither of which changes while the process lives.
+     */
+    private static volatile String cachedDirPath;
 
     public DownloadStartThread(MainLoadCavasActivity activity, AppInfo appinfo, AppItemView appitemview) {
         super();
@@ -43,33 +50,27 @@
 
     public final void run() {
         running = true;
+        // Read once; the new task's id and every message below use the same value.
+        final int row = DeviceInfo.toInt(holder.getTag());
         DownloadTask task = (DownloadTask) activity.taskMap.get(item.url);
         // First request for this url: no task exists yet.
         if (task == null) {
             // With no mounted external storage there is no cache directory. The handler gets what
             // -1 with arg2 1, and no task is created or queued.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Message message = new Message();
-                message.what = -1;
-                message.obj = item;
-                message.arg1 = DeviceInfo.toInt(holder.getTag());
-                message.arg2 = 1;
-                activity.progressHandler.sendMessage(message);
+                sendToRow(-1, row, 1);
                 running = false;
                 activity.ready = true;
                 return;
             }
-            File file = Environment.getExternalStorageDirectory();
-            String cacheDir = new StringBuilder(String.valueOf(file.getAbsolutePath()))
-                    .append("/Mogo/Offer/Cache//")
-                    .append(activity.activityContext.getApplicationContext().getPackageName())
-                    .append("/").toString();
-            // mkdirs creates any missing parent directories in the same call.
+            String cacheDir = cacheDirectory();
+            // mkdirs creates any missing parent directories in the same call. The check stays on
+            // every new task so a directory removed while the app runs is made again.
             File file1 = new File(cacheDir);
             if (!file1.exists())
                 file1.mkdirs();
-            task = new DownloadTask(item, (new StringBuilder(String.valueOf(cacheDir))).append(item.packageName).append(".apk").toString(), activity.activityContext, activity.progressHandler);
-            task.setId(DeviceInfo.toInt(holder.getTag()));
+            task = new DownloadTask(item, cacheDir + item.packageName + ".apk", activity.activityContext, activity.progressHandler);
+            task.setId(row);
             // Registered under the url so later taps on the same app reuse this task instead of
             // starting a second download.
             activity.taskMap.put(item.url, task);
@@ -85,36 +86,25 @@
         } else {
             DebugLog.errorTagged("start", "/startThread");
             DownloadProgress downloadprogress = task.probe();
-            // A failed probe sends what -1 like the storage case, but with arg2 left at 0.
+            // A failed probe sends what -1 like the storage case, but with arg2 0.
             if (downloadprogress == null) {
-                Message failed = new Message();
-                failed.what = -1;
-                failed.obj = item;
-                failed.arg1 = DeviceInfo.toInt(holder.getTag());
-                activity.progressHandler.sendMessage(failed);
+                sendToRow(-1, row, 0);
                 running = false;
                 activity.ready = true;
                 return;
             }
+            final double done = downloadprogress.downloaded();
             item.max = downloadprogress.total;
             item.progress = downloadprogress.downloaded();
             // Rounds to two decimals. For example, 1234 of 5000 bytes gives 0.2468 × 10000 = 2468,
-            // then / 100 = 24.68.
-            double d = Math.round(
-                    (1.0D * (double) downloadprogress.downloaded())
-                            / (double) downloadprogress.total * 10000D)
-                    * 1.0D / 100D;
+            // then / 100 = 24.68. Divide first, then scale, so rounding matches to the last bit.
+            double d = Math.round(done / (double) downloadprogress.total * 10000D) / 100D;
             // Caps the result at 100, so a file that reports more than its total still shows as
             // complete.
             double d1 = d > 100D ? 100D : d;
             item.percent = d1;
-            int i2 = DeviceInfo.toInt(holder.getTag());
-            Message message1 = new Message();
-            message1.obj = item;
-            message1.arg1 = i2;
             // what 2 tells the handler to show the new progress on row arg1.
-            message1.what = 2;
-            activity.progressHandler.sendMessage(message1);
+            sendToRow(2, row, 0);
             // Only the head of the queue is started; later tasks wait for it to finish
             if (activity.taskQueue.size() == 1)
                 ((DownloadTask) activity.taskQueue.peek()).start();
@@ -122,4 +112,34 @@
             running = false;
         }
     }
+
+    /**
+     * Returns the cache directory path, ending in a slash, building it only the first time. Two
+     * threads racing here build the same string, so no lock is needed.
+     */
+    private String cacheDirectory() {
+        String dir = cachedDirPath;
+        if (dir == null) {
+            File file = Environment.getExternalStorageDirectory();
+            dir = new StringBuilder(String.valueOf(file.getAbsolutePath()))
+                    .append("/Mogo/Offer/Cache//")
+                    .append(activity.activityContext.getApplicationContext().getPackageName())
+                    .append("/").toString();
+            cachedDirPath = dir;
+        }
+        return dir;
+    }
+
+    /**
+     * Posts what, row and arg2 with item as obj to the progressHandler. The message comes from the
+     * shared pool; the Looper hands it back there once the handler has dealt with it.
+     */
+    private void sendToRow(int what, int row, int arg2) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = item;
+        message.arg1 = row;
+        message.arg2 = arg2;
+        activity.progressHandler.sendMessage(message);
+    }
 }
